Pairs can be read from a JSON array in one call, but there is no matching way to write a list of pairs back out. Anyone who needs to send or store several pairs has to loop over them, call toJson on each and join the strings into an array by hand, which is easy to get wrong. I want one call that turns a whole list of pairs into JSON array text. It should use the same Name and Value keys as a single pair, so that reading that text back as an array gives equivalent pairs.

Today the class is lopsided. On the reading side it has parseJson for a single object, from a string or a JSONObject, and parseJsonArray for an array, also from a string or a JSONArray. On the writing side it only has toJson, which builds a fresh JSONObject, puts Name and Value into it and returns the text. Nothing writes a collection, so the array that parseJsonArray consumes cannot be produced by this class.

The obvious workaround for a caller is to join toJson strings with commas inside brackets. That works, but it needs string handling in every caller, and it puts the rules about keys and nulls in many places. The right home for array serialization is next to the array parsing, in this class.

The main design question is how the new array writer gets at a pair's JSON. toJson returns a String, and putting that string into a JSONArray would store a quoted string, not a nested object. Re-parsing each string into a JSONObject would work but wastes effort. Instead I pull the object-building part of toJson into a private toJsonObject method that returns the JSONObject itself. toJson then becomes a thin wrapper that calls it and stringifies the result, and the list writer puts each returned object straight into a JSONArray. This way there is one place that decides the key names and how nulls are treated, and single-pair and list output cannot drift apart.

toJson's behaviour must stay the same. It still starts with a null result, still catches JSONException with printStackTrace, and still returns the object's toString. The existing comment about a null Value leaving no key, and a placeholder Name being written back as literal text, belongs with the put calls. So it moves into toJsonObject unchanged, where it is still true. toString still delegates to toJson, so callers that print or concatenate a pair get identical text.

The new public method is a static toJsonArray that takes a List of NameValue. I accept List rather than ArrayList because parseJsonArray returns an ArrayList, which is a List, and other callers may hold other list types. That needs an import of java.util.List next to the existing ArrayList import. JSONArray is already imported for parsing. I follow the file's style: a single result variable, a null input giving a null result (as parseJsonArray does for a null JSONArray), and JSONException caught and printed per element, so one failing pair does not lose the rest. This mirrors how parseJsonArray drops an element it cannot read.

For null elements inside the list, parseJsonArray never adds a null item, so a list it produced has none. A hand-built list might. I skip null elements rather than writing a JSON null. A JSON null would fail getJSONObject on the way back and be dropped anyway, so skipping keeps the output honest and the round trip stable.

An example. Take a list holding new NameValue("Error", "timeout") and new NameValue("Code", null). Today there is no single call. The caller gets two separate strings from toJson: one object with Name Error and Value timeout, and one object with only Name Code, because putting a null Value removes the key. With the new method, the call returns a JSON array of those two objects in list order. Passing that text to parseJsonArray gives two pairs again: the first has Name Error and Value timeout, and the second has Name Code and a null Value, since the missing Value key stays null.

A second example shows the asymmetry that already exists. A pair with a null Name is written with no Name key. When read back it gets Name "<Undefine>", because parseJson substitutes that text for a missing or null Name. Written out again, it then carries that literal text. This is the same behaviour single-pair toJson already has, and I keep it rather than invent a different rule for lists. An empty list gives "[]", and that parses back to an empty ArrayList, not null.

The header comment at the top of the class describes what the class reads and writes, so it has to mention the list writer. Otherwise it would suggest that only single pairs can be serialized. Nothing else in the class needs to change. Existing callers that use the constructors and assign Value directly are unaffected, because no field, constructor or public signature changes.

A test should check several things. toJson output for a pair with both fields, and for one with a null Value, is the same as before. toJsonArray of a null list returns null, and of an empty list returns "[]". A mixed list round-trips through parseJsonArray with the same size, order, names and values, and a null Value stays null. A null element in the input list is left out of the output rather than written as a JSON null.

@@ -1,12 +1,14 @@
 /*
  * Holds a string name and value pair, built either through the two-argument constructor or by
  * parsing JSON objects and arrays keyed Name and Value. toJson writes the same two keys, and
- * toString returns that text.
+ * toString returns that text. toJsonArray writes a whole list of pairs as a JSON array that
+ * parseJsonArray reads back.
  */
 package shopowner.taobao.com.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,19 +108,44 @@
 		return result;
 	}
 
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject map = new JSONObject();
+		// A null Value gets no key in the output, so parsing that output keeps Value null, and
+		// a placeholder Name is written back as literal text.
+		map.put("Name", Name);
+		map.put("Value", Value);
+		return map;
+	}
+
 	public String toJson() {
 		String result = null;
-		JSONObject map = new JSONObject();
 		try {
-			// A null Value gets no key in the output, so parsing that output keeps Value null, and
-			// a placeholder Name is written back as literal text.
-			map.put("Name", Name);
-			map.put("Value", Value);
-			result = map.toString();
+			result = toJsonObject().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return result;
+	}
+
+	public static String toJsonArray(List<NameValue> items) {
+		String result;
+		if (items == null)
+			result = null;
+		else {
+			JSONArray jsonArray = new JSONArray();
+			for (NameValue item : items) {
+				// Null elements are skipped, the same way parseJsonArray never yields them.
+				if (item == null)
+					continue;
+				try {
+					jsonArray.put(item.toJsonObject());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			result = jsonArray.toString();
+		}
 		return result;
 	}
 
